A group's outline sits far too loosely around long, flat children. A box-like child is enclosed by a circle through its corners, so a wide label node pushes the outline up and down by about half its width and the group swallows empty space. Let callers choose, per group, an outline that follows the bounding boxes of such children at the usual border distance. Switching it on a group that sizes itself should take effect at once, and copies of a group should keep the choice. The loose outline stays the default, and saved files stay as they are.

The looseness comes from how the default branch of the child sampling treats a node. It takes half the width and half the height, works out half the box diagonal, and uses that plus borderDistance as the radius of one circle around the centre. The comment there gives the figure for a 40×20 child: √500 ≈ 22.36, plus 8, so 30.36. That circle certainly holds every corner, but it ignores the proportions of the box, and the TODO above it already admits that the estimate should be better.

The error grows with the aspect ratio. Take a child 200 wide and 20 high, centred at (100, 50), with the default distance of 8. Half the diagonal is about 100.5, so the radius is about 108.5 and the sampled circle reaches from roughly y = -58.5 to y = 158.5. The child itself only spans 40 to 60. The group gets nearly a hundred units of nothing above and below it, while horizontally the fit is fine.

What I want instead is the outline of the box pushed outward by borderDistance with rounded corners. The simplest way to get it from the tools at hand is to place a small circle of radius borderDistance on each of the four box corners, using the same borderPoints directions, and let the convex hull discard whatever falls inside. For the 200×20 child the corners lie at x = 0 and 200 and y = 40 and 60, so the sampled points span -8 to 208 and 32 to 68. The height drops from about 217 to 36, and the width barely changes, from about 217 to 216.

I considered picking, for each direction, only the corner in that quadrant, which would keep sixteen points per child. The trouble is the directions along the axes: one pointing straight up belongs to both upper corners, and assigning it to just one tilts the top edge. Four full rings cost 64 points per child instead of 16, but they are symmetric and need no special cases. Scaling the single circle into an ellipse with half-axes w/2 + 8 and h/2 + 8 is tempting too, but for the 200×20 box that ellipse has already fallen below the corner height at x = 200, so the corners would stick out.

The box is the right thing to follow because I only have centre, width and height for these shapes. A shape that leaves its box corners empty still gets some slack, so this is not a fit to the real contour and the TODO stays. I restrict the change to the default branch. Shape types 2 and 7 keep their circle, since putting a box around something round would make its outline wider at the diagonals, and nested groups keep contributing their own offset hull. The choice therefore applies to a group's direct box-like children; an inner group has its own setting.

It has to be opt-in. Existing diagrams have a familiar look, and groups created with the no-argument constructor, as the hierarchy code does, should keep drawing as they do now. A boolean that starts out false gives that, and with it off the default branch goes on to the diagonal and the circle exactly as before. The explicit accessor pair also matters more than a bare public field like borderDistance, because flipping the option has to refresh the group.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateAutoSizeBounds, but only while auto bounds are enabled. A group with a fixed polygon has an outline somebody chose, and it should not shift because of a setting about following children. The choice is still remembered and applies once auto bounds are turned on. An enclosing group probably has to grow or shrink as well, and going through updateAutoSizeBounds rather than recomputing the polygon directly is the route most likely to cover that.

The copy constructor needs some care with order. The comment there warns that setShapeType may compute a hull from the copy's children before the polygon is copied in, and enabling auto bounds may well do the same. So the copy takes the option before either call; otherwise an interim hull could be built with the loose rule.

Invalid positions need nothing new. A NaN centre makes all 64 points NaN, and computePolygon counts and skips points with either coordinate NaN, so the array is still sized correctly. The comment promising 48 points for three children does need qualifying, as does the one saying borderDistance is always added to a radius. The group writers store the polygon points and the auto-resize flag, not this option, so a reloaded group starts with it off. I leave the formats alone.

A test should pin the 200×20 case both ways on the raw hull: about -58.5 to 158.5 vertically by default, 32 to 68 with the option on. It should also check that a copy keeps the option, that a group with auto bounds off keeps its polygon when the option changes, and that a border distance of zero gives the plain box. That last case produces many coincident points, which the hull scan probably tolerates but which has to be checked. How the Bezier smoothing treats the long straight sides is worth a look on screen too.

@@ -82,10 +82,16 @@
 	private static final Logger logger = Logger.getLogger(CaldeniaGroupNodeRealizer.class);
 
 	/**
-	 * Gap between a child's outline and the hull. It is added to each sampling radius and used as
-	 * the offset for nested group polygons.
+	 * Gap between a child's outline and the hull. It is added to each sampling radius, or is the
+	 * radius itself around box corners, and is used as the offset for nested group polygons.
 	 */
 	public double borderDistance = 8;
+	
+	/**
+	 * Whether box-like children are enclosed along their bounding box instead of by a circle
+	 * through its corners. Off by default.
+	 */
+	private boolean tightChildBounds;
 	
 	/**
 	 * Raw hull vertices, before Bezier smoothing. They are null while the shape type is not
@@ -191,6 +197,8 @@
 		if(original instanceof CaldeniaGroupNodeRealizer){
 			
 			final CaldeniaGroupNodeRealizer orig = (CaldeniaGroupNodeRealizer)original;
+			// Copied first, because the calls below may already build a hull from the children.
+			this.tightChildBounds = orig.tightChildBounds;
 			this.setAutoBoundsEnabled(orig.isAutoBoundsEnabled());
 
 		// setShapeType may compute a hull from this copy's children before the original's polygon
@@ -291,6 +299,29 @@
 	}	
 
 	
+	
+	/**
+	 * @return true if the hull follows the bounding boxes of box-like children
+	 */
+	public boolean isTightChildBounds() {
+		return tightChildBounds;
+	}
+	
+	/**
+	 * Chooses how closely the hull follows the direct children. Children of shape types 2 and 7
+	 * keep their circle and nested groups their offset hull; all others are enclosed along their
+	 * bounding box when this is on, and by a circle through the box corners when it is off.
+	 * 
+	 * @param tightChildBounds true for the closer outline
+	 */
+	public void setTightChildBounds(final boolean tightChildBounds) {
+		if (this.tightChildBounds == tightChildBounds) return;
+		this.tightChildBounds = tightChildBounds;
+		// Without auto bounds the polygon does not follow the children, so it is left alone.
+		if (isAutoBoundsEnabled()) {
+			updateAutoSizeBounds();
+		}
+	}
 	
 	public void updateAutoSizeBounds() {
 		//we save the old bounds
@@ -352,8 +383,9 @@
 		final ArrayList<double[]> points = getChildren();
 		if (points == null || points.size() == 0) return;
 		
-		// Counting first sizes the array exactly. For example, 3 children give 48 points; if one
-		// child has a NaN center, its 16 points are all NaN, leaving 32 scan inputs.
+		// Counting first sizes the array exactly. For example, 3 children sampled on one circle
+		// each give 48 points; if one child has a NaN center, its 16 points are all NaN, leaving
+		// 32 scan inputs. A child sampled at its four box corners gives 64 points instead.
 		int nanPoints = 0;
 		// Count the nan points in order to construct 
 		// the hull inputs. They should not be used 
@@ -633,13 +665,30 @@
 				}
 				break;
 			default:
-				// to cover the different shapes we first compute the converging circle around the shape,
+				// to cover the different shapes we use the bounding box if tightChildBounds is set, and
+				// otherwise compute the converging circle around the shape,
 				// as the circle is the most general geometric object compared to the shapes here
 				//TODO : Implement better bound estimation for shaped nodes. Making use of the underlying shape.
 				final double centerXDefault = realizer.getCenterX();
 				final double centerYDefault = realizer.getCenterY();
 				final double widthDefault = realizer.getWidth() / 2;
 				final double heightDefault = realizer.getHeight() / 2;
+				
+				if (tightChildBounds) {
+					// A small circle around each corner; the hull scan drops the inner points. The
+					// directions include both axes, so each side ends up borderDistance away.
+					final double[] cornersX = {centerXDefault - widthDefault, centerXDefault + widthDefault};
+					final double[] cornersY = {centerYDefault - heightDefault, centerYDefault + heightDefault};
+					for (final double cornerX : cornersX) {
+						for (final double cornerY : cornersY) {
+							for (final Point2D.Double p : borderPoints) {
+								points.add(new double[]{p.x * borderDistance + cornerX, p.y * borderDistance + cornerY});
+							}
+						}
+					}
+					break;
+				}
+				
 				// Uses half the box diagonal so every corner lies inside the circle: 40×20 gives
 				// √500 ≈ 22.36, plus 8 gives 30.36.
 				final double euclidianDistanceDefault = Math.sqrt(widthDefault*widthDefault + heightDefault*heightDefault);
